Every fragment swap through the shared helper is final. Back leaves the screen instead of going back to the previous fragment, and the int argument that every caller passes does nothing. Screens that push a detail or confirmation fragment need a way to make the swap undoable with Back. Screens that pass 0 today must behave exactly as they do now.

Today `showFragment` builds one transaction, replaces whatever sits in `R.id.frame_container` with the given fragment, and commits it with `commitAllowingStateLoss`. The third parameter is named `unused`, and a comment says the int argument is ignored. `replaceFragment` passes it straight through. Nothing is recorded on the fragment back stack, so pressing Back after a swap probably finishes the hosting activity rather than showing the fragment that was replaced. The payout and transaction-password screens call these helpers with 0. So the argument already has a slot, and every current caller fills it with the same value.

I want to give that argument a meaning instead of adding a new overload. The slot is already in the signature, and callers that pass 0 should keep today's behaviour. I am defining two named values: `NO_BACK_STACK` is 0 and `ADD_TO_BACK_STACK` is 1. Any value other than 0 records the swap with `addToBackStack`. A boolean parameter would read better, but it would break every existing `(…, 0)` call. Keeping the int and treating "nonzero" as the opt-in is the compatible choice. I considered adding a separate helper that pops the back stack. I am leaving it out, because the activity's default Back handling already pops recorded transactions, and a manual `popBackStack` after the state is saved would throw.

The transaction now has to be held in a local between `replace` and the commit, so the builder chain is split. That needs an import of `android.support.v4.app.FragmentTransaction`, next to the existing `Fragment` import. The commit still uses `commitAllowingStateLoss`, so the existing caveat about losing a swap after the state is saved still holds. I am rewriting the comment so that it states both modes instead of claiming the argument is ignored. `replaceFragment` keeps its signature and only renames its parameter, so both call sites compile unchanged. The back-stack entry name is null, because nothing in this class looks entries up by name.

Here are examples. `showFragment(activity, paypalsuc, 0)` today replaces the frame's content with no back-stack entry. Under the new lines it does exactly the same, because 0 equals `NO_BACK_STACK`. `showFragment(activity, detail, 1)` today behaves like the 0 call, and Back leaves the screen. Under the new lines the replace is recorded, so Back restores the previous fragment in `frame_container`. Negative values and anything above 1 are also nonzero and push onto the back stack. I accept that, since the constants document the intended values.

A test should pin down three things. After a call with 0, `getBackStackEntryCount()` stays unchanged. After a call with `ADD_TO_BACK_STACK`, it grows by one once pending transactions have run. After that, pressing Back brings back the replaced fragment.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,17 +100,28 @@
         trackScreen(tracker, screenName);
     }
 
+    /** The int argument of showFragment for a swap that Back does not undo. */
+    public static final int NO_BACK_STACK = 0;
+
+    /** The int argument of showFragment for a swap that Back undoes. */
+    public static final int ADD_TO_BACK_STACK = 1;
+
     /** Puts the fragment in the host's content frame. */
-    public static void showFragment(AppCompatActivity activity, Fragment fragment, int unused) {
+    public static void showFragment(AppCompatActivity activity, Fragment fragment, int backStack) {
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
-        // but then the swap may be lost if the activity is restored. The int argument is ignored.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, fragment)
-                .commitAllowingStateLoss();
-    }
-
-    public static void replaceFragment(AppCompatActivity activity, Fragment fragment, int unused) {
-        showFragment(activity, fragment, unused);
+        // but then the swap may be lost if the activity is restored. With NO_BACK_STACK (0) the
+        // swap is final; any other value records it on the back stack, so Back shows the
+        // previous fragment again.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment);
+        if (backStack != NO_BACK_STACK) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    public static void replaceFragment(AppCompatActivity activity, Fragment fragment, int backStack) {
+        showFragment(activity, fragment, backStack);
     }
 
     public static void hideKeyboard(Activity activity) {
